The profile visibility toggle (kind 5) only asks whether the active network offers internet access. Wi-Fi in a hotel or café can claim that while every request still lands on a sign-in page. The toggle then changes its states and starts an update that probably cannot reach the server, and the user is never told why.

When the system already knows that the active network is held behind a sign-in page, treat it like having no connection: show the existing "need internet" message and leave the toggle alone. Networks that are merely unverified must keep working as today.

Kind 5 takes the new switch value from p0, gets the ConnectivityManager and computes hasInternet from the active network. The only question it asks is hasCapability(12), and 12 is the value of NetworkCapabilities.NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that traffic gets through at this moment. If hasInternet is false, the code posts a NotificationMessage built from the two error_setup_need_internet strings. Otherwise it updates two states and launches a ProfileVisibilityUpdater.

The gap is the captive portal. A Wi-Fi network that intercepts requests until the user signs in normally still carries the internet capability, so the present check lets it through. The updater then starts on a connection where its requests probably get the sign-in page instead of the server. What the updater does with such a failure has to be checked separately, but the cause is already known before it is launched, and this is the place that decides whether to launch it.

Android records this condition itself. When its own network probe meets a sign-in page, it sets NET_CAPABILITY_CAPTIVE_PORTAL on the network, and it drops that capability when a later probe finds the portal gone. The capability has been available since API level 23, the same level that introduced activeNetwork, which this code already calls. So the extra question needs no new permission, no request of our own and no higher minimum version.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it is too strict. A network that was joined a moment ago has not been validated yet, and a network that blocks the system's probe address may never be, although the app's server is reachable on both. Users there can use the toggle today and would suddenly be refused. Rejecting only a known portal closes the gap without touching those cases. Sending a probe from here is no better, because invoke runs synchronously and would have to wait for the network.

With a second condition, the nested if and else with its nullable caps becomes awkward to read in the middle of the branch. I therefore move the whole decision into a private function, hasOpenInternet, which takes the manager and returns early for a missing network or null capabilities. Both of those cases give false today and still give false. I also write the capability names instead of bare numbers, since 12 next to 17 would tell a reader nothing.

Take hotel Wi-Fi before sign-in, where the internet capability and the portal capability are both present, and a p0 of true. Under the present lines hasInternet is true, so the states are updated and the updater is launched. Under the new lines hasOpenInternet returns false, the "need internet" message is posted and neither happens. On home Wi-Fi, with the internet capability and no portal capability, both versions give true and the update proceeds. A p0 of false follows the same path as true, because the check does not look at enabled.

One limit remains. Between joining a portal network and the end of the system's probe, the portal capability is not set yet, so a very quick tap still goes through as it does now. I accept that, because the only way to close it here would be to wait for or demand validation, which brings back the problem described above. The message text also stays general: wording that mentions signing in would need new string resources, and the existing strings already tell the user that the connection is the obstacle. The header comment and the comment above the branch both describe the check, so they have to mention the new condition.

A test should use a mocked ConnectivityManager and cover each outcome: no active network, null capabilities, no internet capability, internet with a portal, and internet without one. Only the last should launch the updater; the other four should set the message state and leave the two toggle states untouched. One more case should have the internet capability but neither the validated nor the portal capability, and should expect the update to proceed. That case guards against someone later tightening the check to full validation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two bodies chosen by kind, taking its inputs from six untyped fields that each body
  * casts to the types it needs. Kind 3 launches addGroupMember with an int position. Kind 5 checks
- * the active network, then either posts an error message or updates two states and launches a
- * ProfileVisibilityUpdater. Any other kind does nothing and returns Unit.
+ * that the active network offers internet access and is not held behind a sign-in page, then either
+ * posts an error message or updates two states and launches a ProfileVisibilityUpdater. Any other
+ * kind does nothing and returns Unit.
  */
 package app.ui.groups
 
@@ -47,15 +48,9 @@
             val enabled = p0 as Boolean
             val context = first as Context
             val mgr = context.getSystemService("connectivity") as ConnectivityManager
-            val net: Network? = mgr.activeNetwork
-            // No active network, or null capabilities, counts as false.
-            val hasInternet: Boolean = if (net != null) {
-                val caps: NetworkCapabilities? = mgr.getNetworkCapabilities(net)
-                caps?.hasCapability(12) ?: false
-            } else {
-                false
-            }
-            // Without the capability, no state changes and no updater is launched.
+            val hasInternet: Boolean = hasOpenInternet(mgr)
+            // Without open internet access, only the message is posted: the toggle states keep their
+            // values and no updater is launched.
             if (!hasInternet) {
                 (second as MutableState<NotificationMessage?>).value = NotificationMessage(context.getString(R.string.error_setup_need_internet_title), context.getString(R.string.error_setup_need_internet_desc))
             } else {
@@ -70,4 +65,18 @@
         }
         else -> Unit
     }
+
+    /**
+     * True if the active network offers internet access and is not known to be held behind a
+     * captive portal. No active network, or null capabilities, counts as false.
+     */
+    private fun hasOpenInternet(mgr: ConnectivityManager): Boolean {
+        val net: Network = mgr.activeNetwork ?: return false
+        val caps: NetworkCapabilities = mgr.getNetworkCapabilities(net) ?: return false
+        // The system sets the portal capability only after its own probe has met a sign-in page.
+        // A network that is not validated for any other reason still passes, because the server
+        // may well be reachable on it.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
